The service-level search checks look at one page at a time. The price order is only checked inside page 1. Nothing shows that the pages of one query fit together without repeats or gaps. Nothing shows that a category's hits take in its sub-categories' products. A server that sorted each page on its own, or repeated a product on page 2, would still pass. The empty-keyword screen check also never confirms that a blank keyword stays out of the shared history. These checks should hold across whole queries and cover that history rule.

Today `searchFiltersSortsAndPages` sends a handful of single-page queries through the private `search` helper. It checks `nums`, `totalNums` and the length of `goods` on page 2 of 地板 in 上海. It checks that the first price page of c-01 is ascending, and it checks a few counts. Every check is about one reply. The screen test `aCategorysProductsSortByTimeOrPriceAndPage` does load page 2 after the price sort, but it only counts rows and looks at the logged call string. It never compares prices across the page boundary.

This leaves the most likely paging bugs untested. One is a sort applied after slicing instead of before it. Another is an off-by-one in the page offset that repeats or drops a product at the seam. Both would still produce 15 ascending prices on page 1, a `totalNums` of 16 and one good on page 2. Take `search("|price|1|c-01|上海")` as it stands. The loop compares indexes 0 to 14 of page 1 only, so the cheapest product could sit on page 2 and the test would stay green.

The missing piece is a way to look at a whole query rather than one page. I want a private helper that walks the pages of a query through the existing `search` and gathers every good into one `JSONArray`. It takes the bar-joined keyword and sort in one part and the category and city in the other, and puts the page number between them. That keeps the parameter order the file already documents: keyword, sort, page, category, city. It stops when a page holds fewer than 15 goods or when the gathered count reaches `totalNums`. That covers both a short last page and a total that is an exact multiple of 15. It also asserts that no page holds more than 15. A reply without `goods` counts as an empty page, so a category with no products simply yields an empty array. The comment on the existing test says such a reply lacks `nums`, and probably lacks `goods` as well. A bound on the page number makes a misbehaving server fail the test instead of hanging it.

To compare products across replies I need an identity for a good. The field that holds the product code in the JSON is not something these tests read anywhere, so I will not guess a key. Instead a small helper turns each good into its `toString()` and collects the strings in a `HashSet`. The same product should serialise the same way in every reply of the same server. That makes the whole object a safe identity for checking distinctness and subset relations. It is stricter than a code alone, but stricter is fine in a test.

With those two helpers the new cases are short. The first pins paging for 地板 in 上海. Page 1 must echo `nums` "1", carry `totalNums` "16" and hold 15 goods. All pages together must hold 16 goods, and their set of serialised goods must also have 16 members. Under the present lines a server that repeated the last good of page 1 on page 2 passes. Under the new lines the set holds 15 and the assertion fails.

The second case is about the price order across pages. The screen test shows that page 2 of c-01 adds one row to 15, so c-01 has 16 products in 上海 and its cheapest-first order spans two pages. Gathering all of them and comparing each price with the one before covers 15 pairs, including the pair at indexes 14 and 15, which straddles the seam. The same case also asks for the newest-first order of c-01 and checks that it yields the same set of goods. Sorting should change the order only, never the membership.

The third case is about the category subtree. The existing comment says the search works "in a category's subtree". The sub-category screen test opens 实木地板 under c-01 and gets 8 rows, and the service finds 8 for c-0101. So c-0101 is probably a child of c-01. The case gathers c-0101's 8 goods and asserts that every one of them is among c-01's goods. It also checks that c-03, which the existing test shows has no products, pages to an empty array. That exercises the helper's handling of a reply without goods.

I considered putting these checks into `searchFiltersSortsAndPages` itself. That test is already a list of unrelated single-reply checks, and a failure there would not say which property broke. Separate test methods name the property that broke. I also considered comparing names on the screens after load-more. But the row view only exposes `name_tv` and `product_pic` through the shared helpers, and the JSON name key is not used in this file. The service level is where the whole-query properties can be read exactly.

The screen side has one small gap that fits the same theme of what search leaves behind. `everySearchBoxCatchesAnEmptyKeywordAndANoHitSaysSo` checks that a keyword of only spaces gives the toast and starts nothing. It does not check that the blank keyword stays out of the history that `historyIsKeptOnceOfferedAndCleared` shows is shared under `keywords_info`. I do not know whether the no-hit keyword is stored, and the loop carries history from one screen to the next. So I will not assert emptiness. Instead I record the size from `Helper.getEntity(a, "keywords_info")` before the blank search and assert it is unchanged after. That holds whatever earlier screens stored. I will update the loop's comment to say the blank keyword is also not kept.

Nothing that other classes use changes. `rows`, `name` and `pictures` keep their signatures and bodies, so the order tests' waits on `SearchJobsTest.rows(current)` and `SearchJobsTest.rows(history)` behave as before. The new helpers are private. The only new import is `java.util.HashSet`. `Set`, `JSONArray` and `JSONObject` are already imported.

Edge cases in the walker deserve care. If a query had exactly 15 hits, page 1 would be full. The `totalNums` check then ends the walk without asking for a page 2 whose shape is unknown. If `totalNums` were missing on a full page, `getString` would throw and the test would fail loudly. That is the right outcome, because the existing checks show full pages carry it. `Integer.parseInt` is needed because `totalNums` arrives as a string, as `getString("totalNums")` in the existing test shows.

Finally, the file's header comment describes what the file covers. I will add a sentence there saying that the service checks also walk whole queries, for paging, the price order across pages and sub-categories, so the header stays true. The existing asserts all stay as they are. Every new check only adds to what must hold.

@@ -4,7 +4,9 @@
  * follow the started SearchActivity or category screen and await the list. Results come 15 a page,
  * with the `but` load-more button and a footer row while more remain. The keyword history is kept
  * through Helper under keywords_info and shared between screens. The static helpers rows, name and
- * pictures read these ListViews and are reused by the other test classes.
+ * pictures read these ListViews and are reused by the other test classes. The service checks also
+ * walk every page of a query: the pages must fit together without repeats, the price order must
+ * hold across them, and a category's hits must take in those of its sub-categories.
  */
 package com.sy.lovehome;
 
@@ -28,6 +30,7 @@
 import com.sy.lovehome.hepler.Helper;
 import com.sy.lovehome.list.Read_SearchLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -127,15 +130,17 @@
 	public void everySearchBoxCatchesAnEmptyKeywordAndANoHitSaysSo() throws Exception {
 		Intent category = new Intent().putExtra("categoryCode", "c-01").putExtra("name", "地板");
 		// The same checks run on all four screens with a search box. A keyword of only spaces
-		// counts as empty, and nothing is started. The toast is reset after each screen so the
-		// next screen's no-hit wait cannot pass on an old toast.
+		// counts as empty: nothing is started and it is not added to the shared history. The toast
+		// is reset after each screen so the next screen's no-hit wait cannot pass on an old toast.
 		for (Activity a : new Activity[] { Robolectric.buildActivity(LoveHomeActivity.class).setup().get(),
 				Robolectric.buildActivity(ProductClassifyOne.class).setup().get(),
 				Robolectric.buildActivity(ProductClassifyDetail.class, category).setup().get(),
 				Robolectric.buildActivity(ProductClassifyTwo.class, category).setup().get() }) {
+			int kept = Helper.getEntity(a, "keywords_info").size();
 			search(a, "  ");
 			assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertEquals(kept, Helper.getEntity(a, "keywords_info").size());
 			search(a, "无此商品");
 			next(a, SearchActivity.class);
 			WithServer.until("no hit", () -> "没有搜索到商品!".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,8 +252,76 @@
 		assertFalse(search("|time|1|c-03|上海").has("nums"));
 	}
 
+	/** Paging: the pages of one query fit together, each hit once. */
+	@Test
+	public void pagesOfAQueryFitTogether() throws Exception {
+		// Page 1 is full and echoes its number; with page 2 it gives all 16 地板 hits, none twice.
+		JSONObject page1 = search("地板|time|1||上海");
+		assertEquals("1", page1.getString("nums"));
+		assertEquals("16", page1.getString("totalNums"));
+		assertEquals(15, page1.getJSONArray("goods").length());
+		JSONArray all = allPages("地板|time", "|上海");
+		assertEquals(16, all.length());
+		assertEquals(16, each(all).size());
+	}
+
+	/** Sorting: cheapest first holds over the whole query, not only inside a page. */
+	@Test
+	public void thePriceSortRunsAcrossPages() throws Exception {
+		// c-01 has 16 products, so its cheapest-first order spans two pages; the pair at the seam
+		// (the last of page 1, the first of page 2) is checked like any other.
+		JSONArray cheapest = allPages("|price", "c-01|上海");
+		assertEquals(16, cheapest.length());
+		for (int i = 1; i < cheapest.length(); i++) {
+			assertTrue(cheapest.getJSONObject(i - 1).getDouble("price") <= cheapest.getJSONObject(i).getDouble("price"));
+		}
+		// Sorting changes only the order: newest first returns the same 16 products.
+		assertEquals(each(cheapest), each(allPages("|time", "c-01|上海")));
+	}
+
+	/** Categories: a category's hits take in every product of its sub-categories. */
+	@Test
+	public void aCategoryTakesInItsSubCategories() throws Exception {
+		Set<String> parent = each(allPages("|time", "c-01|上海"));
+		JSONArray child = allPages("|time", "c-0101|上海");
+		assertEquals(8, child.length());
+		assertTrue(parent.containsAll(each(child)));
+		// A category with no products pages to nothing.
+		assertEquals(0, allPages("|time", "c-03|上海").length());
+	}
+
 	private JSONObject search(String parms) throws Exception {
 		// Sends the raw bar-joined parameters to the service and parses its reply as JSON.
 		return new JSONObject(app.server.call("ProductFactory", "SearchProduct", parms));
 	}
+
+	/**
+	 * Every hit of a query, page by page. keySort is the bar-joined keyword and sort, categoryCity
+	 * the bar-joined category and city; the page goes between them. The walk ends on a short page
+	 * or once totalNums hits are in, and a reply without goods counts as an empty page.
+	 */
+	private JSONArray allPages(String keySort, String categoryCity) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int page = 1; page <= 50; page++) {
+			JSONObject reply = search(keySort + "|" + page + "|" + categoryCity);
+			JSONArray goods = reply.has("goods") ? reply.getJSONArray("goods") : new JSONArray();
+			assertTrue("page " + page + " holds at most 15", goods.length() <= 15);
+			for (int i = 0; i < goods.length(); i++) {
+				all.put(goods.getJSONObject(i));
+			}
+			if (goods.length() < 15 || all.length() >= Integer.parseInt(reply.getString("totalNums"))) {
+				return all;
+			}
+		}
+		throw new AssertionError("no last page for " + keySort + "|" + categoryCity);
+	}
+
+	/** The goods as their JSON texts, so the same product from two replies is one member. */
+	private static Set<String> each(JSONArray goods) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < goods.length(); i++) {
+			seen.add(goods.getJSONObject(i).toString());
+		}
+		return seen;
+	}
 }
